When a watch bundle, its extras or its interactions arrive with a payload that the mapper cannot convert, the exception escapes from the repository method, although that method promises a DataResult. Callers then have to guard against a crash as well as handle DataResult.Error, and the error tracker hears nothing about the bad payload. A payload that fails conversion should come back as a DataResult.Error with a generic message naming the resource, for all three lookups, and the failure should reach the error tracker with the mapper's exception attached. Successful conversions, null payloads and failed calls must behave as they do now.

Each of the three lookups has the same success branch. It takes response.data, runs the matching mapper inside let, wraps the model in DataResult.Success, and falls back to a DataResult.Error when the data is null. Nothing surrounds the mapper call. The comment in the extras lookup says so outright: an exception thrown by the mapper is not caught and propagates to the caller. The method therefore has an outcome that its return type does not express.

This matters because the mappers work on data from a server. An unexpected value or an absent field can probably make them throw, and such a payload arrives in a response that the API layer already considers a success. The errorTracker call sits only in the DataResult.Error branch, so a conversion failure bypasses it. A caller that handles both DataResult cases correctly can still be hit by an exception, and the tracker receives no record from this class.

The handling has to be the same for all three resources, so I want it in one place. Writing a try block in each success branch would repeat the null message, the new message and the logging three times, and the copies could drift apart. A private helper, convertPayload, can take the payload, a resource name and the conversion as a lambda. Each lookup then keeps only what is particular to it, namely its endpoint, its mapper and its wording.

I pass the helper the payload rather than the whole response. With a parameter of type T? and T bound to Any, the null check smart-casts the payload, and the mapper receives a non-null value just as it does inside let. It also keeps the try block narrow: the API call has finished before convertPayload starts, so an exception or a coroutine cancellation raised by the request itself is not intercepted. The mappers are probably plain synchronous functions. If one of them ever suspends, the catch would need to let CancellationException through.

I catch Exception and not Throwable. A bad payload typically shows up as something like an IllegalArgumentException or a NullPointerException, and both are covered. An Error such as OutOfMemoryError says nothing about the payload and should keep propagating. I also considered dropping the mapper's exception and returning only a message, as the null case does, but a conversion failure is hard to diagnose without its stack trace. I therefore attach the exception to the new ApiException with addSuppressed, which needs nothing from ApiException beyond being a Throwable and the message constructor already in use here. The tracker and the caller receive that same ApiException.

Take a bundle payload for which WatchBundleMapper.convertWatchBundleToModel throws an IllegalArgumentException. Today getWatchBundleFromUUID throws that exception and errorTracker is not called. With the helper, the method returns a DataResult.Error whose ApiException says "Watch Bundle cannot be converted" and holds the IllegalArgumentException as suppressed, and errorTracker.log receives that ApiException once. For the same lookup with null data, the result today is an error reading "Watch Bundle is null" with nothing logged. It stays exactly that, because the helper builds the text from the resource name and returns before the try block.

The resource names have to be chosen with care, since they now produce the existing null messages. The present texts differ in capitalisation: "Watch Bundle Extras is null" has a capital E, while "Watch Bundle interactions is null" has a small i. I pass the names precisely in that form, so the existing messages do not change by a single character. The new conversion messages inherit the same small inconsistency, which I prefer to altering texts that something may already compare or display.

Several comments stop being true and have to follow. The opening description says that a missing payload and a failed call become errors, and it must now include a payload that the mapper rejects. The class comment says that errorTracker only sees failures reported by the API, which no longer holds. The remark in the extras lookup about propagation goes away together with the elvis expression it explains. The constructor keeps its two parameters, so the place in CoreModule that builds WatchBundleRepositoryImpl needs no adjustment.

Tests should cover each lookup with a payload that makes its mapper throw, and check for a DataResult.Error with the right resource name, a single log call and the mapper's exception among the suppressed ones. They should also pin down the three null messages verbatim, with no log call in that case. A normal payload should still yield a DataResult.Success holding the mapped model, and a failed call should still log the API's exception and return the "Unable to retrieve" text.

@@ -1,8 +1,8 @@
 /*
  * Turns watch-bundle endpoint responses into client models, one method per resource. Each method
  * fetches by UUID through the resolver's watchBundleApi and maps a present payload with the
- * matching mapper. A missing payload and a failed call both become a DataResult.Error carrying a
- * fresh ApiException.
+ * matching mapper. A missing payload, a payload the mapper rejects and a failed call all become a
+ * DataResult.Error carrying a fresh ApiException.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds no state of its own. Each call reads apiResolver.watchBundleApi anew, and errorTracker
- * only sees failures reported by the API, not null payloads.
+ * only sees failures reported by the API and exceptions thrown by the mappers, not null payloads.
  */
 class WatchBundleRepositoryImpl(
     private val apiResolver: ApiResolver,
@@ -26,13 +26,8 @@
     override suspend fun getWatchBundleExtrasFromUUID(watchBundleUUID: String): DataResult<WatchBundleExtrasModel> {
         return when (val response = apiResolver.watchBundleApi.getWatchBundleExtras(watchBundleUUID = watchBundleUUID)) {
             is DataResult.Success -> {
-                // The elvis branch runs only when data is null, because a wrapped
-                // DataResult.Success is never null. An exception thrown by the mapper is not
-                // caught here and propagates to the caller.
-                response.data?.let {
-                    DataResult.Success(WatchBundleExtrasMapper.convertWatchBundleExtrasToModel(it))
-                } ?: run {
-                    DataResult.Error(ApiException("Watch Bundle Extras is null"))
+                convertPayload(response.data, "Watch Bundle Extras") {
+                    WatchBundleExtrasMapper.convertWatchBundleExtrasToModel(it)
                 }
             }
             is DataResult.Error -> {
@@ -48,10 +43,8 @@
     override suspend fun getWatchBundleFromUUID(watchBundleUUID: String): DataResult<WatchBundleModel> {
         return when (val response = apiResolver.watchBundleApi.getWatchBundle(watchBundleUUID = watchBundleUUID)) {
             is DataResult.Success -> {
-                response.data?.let {
-                    DataResult.Success(WatchBundleMapper.convertWatchBundleToModel(it))
-                } ?: run {
-                    DataResult.Error(ApiException("Watch Bundle is null"))
+                convertPayload(response.data, "Watch Bundle") {
+                    WatchBundleMapper.convertWatchBundleToModel(it)
                 }
             }
             is DataResult.Error -> {
@@ -66,10 +59,8 @@
             is DataResult.Success -> {
                 // Interactions follow the same success, null and error handling as the two lookups
                 // above, differing only in the endpoint, mapper and messages.
-                response.data?.let {
-                    DataResult.Success(WatchBundleInteractionsMapper.convertWatchBundleInteractionsToModel(it))
-                } ?: run {
-                    DataResult.Error(ApiException("Watch Bundle interactions is null"))
+                convertPayload(response.data, "Watch Bundle interactions") {
+                    WatchBundleInteractionsMapper.convertWatchBundleInteractionsToModel(it)
                 }
             }
             is DataResult.Error -> {
@@ -78,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Converts a payload that has already been fetched. A null payload and an exception thrown by
+     * convert both become a DataResult.Error, but only the exception is logged.
+     */
+    private inline fun <T : Any, M> convertPayload(
+        payload: T?,
+        resource: String,
+        convert: (T) -> M
+    ): DataResult<M> {
+        if (payload == null) {
+            return DataResult.Error(ApiException("$resource is null"))
+        }
+        return try {
+            DataResult.Success(convert(payload))
+        } catch (exception: Exception) {
+            // The mapper's exception is attached as suppressed, so its stack trace is not lost.
+            val failure = ApiException("$resource cannot be converted")
+            failure.addSuppressed(exception)
+            errorTracker.log(failure)
+            DataResult.Error(failure)
+        }
+    }
 }
